The state callback tests cover a single leg of a single call and a single registered station. Two gaps follow from that. Nothing checks that an update or bridge report touches only the leg it names when two legs of one call share a host and call id. Nothing checks that registrations of different stations stay separate, whether a station re-registers or unregisters. Those are the cases a live switch produces all the time, and a matching or keying mistake there would go unnoticed. The tests should pin both down without loosening any existing check.

The test class drives the dialog and registration callbacks with GET requests and reads the stored rows back through jdbc. The dialog tests, dialogLifecycle and dialogRules, each work with essentially one channel at a time. In dialogLifecycle a second row, u2, only appears at the end, through add_sip_dialog, after all the updates have been checked. The registration test, registerAndUnregister, creates exactly one softphone, username 1001, and asserts that the table holds one row.

The comments already state the matching rules the controller is meant to follow. An update to update_sip_dialog "is matched by ipv4, call_id and uuid together". "An update touches only the leg of that host, call and channel; none matching is an error". A new registration "replaces the station's earlier one". Yet every assertion runs against a table with a single candidate row. In that state, an update keyed on ipv4 and call_id alone, or a registration replace that clears the whole table, would pass all of them. The only negative update case in dialogRules changes the ipv4, sending 127.0.0.1 where the row has 127.0.0.2. No case varies the uuid or the call_id while keeping the other two parts of the key.

For dialogs I want one test with two legs of one call on one host: call c1 on 127.0.0.2 with channels u1 (inbound) and u2 (outbound), both early. Confirming u1 through update_sip_dialog must leave u2 at state 0. Under an ipv4-and-call-id match, the current assertions could not tell the difference, because in dialogLifecycle the only row is the one being updated. With the new case, a broken key gives state 1 for u2 where the test expects 0.

The other two parts of the key need their own negative cases. Sending host 127.0.0.2, call c1 and a uuid u9 that was never reported should be refused with httpResponseCode 500 and leave u2 early. Sending the known uuid u2 under call c9 should also get 500. Together with the existing host mismatch in dialogRules, this covers each of the three key parts failing alone. The second refusal sends direction inbound so that a wrongly matched update would not pass by accident.

The bridge path, update_sip_dialog1, takes only the uuid. I report a bridge on u2 pointing at u1 with an empty ha_uuid and check three things. The u2 row gets bridged 1 and bridgeUuid u1. Its haUuid stays NULL, the mirror of dialogRules, where an HA-only report left bridgeUuid NULL. The u1 row keeps bridged 0, which early dialogs start with, as dialogRules shows. Last, a bridge report for the unknown uuid u9 should be answered with 500 and must not create a row. I infer the 500 from the "none matching is an error" rule that the update path follows. It is probably the same here, since the empty-ids case on this path also answers 500. The zero row count is the safer half of that check, and I want it anyway.

The early dialog request repeats the same eight parameters in each new call, so I add a small builder, earlyDialog, taking host, call id, uuid and direction. It fixes state early, domain dom1 and user usr1, like the first request in dialogLifecycle, and to-user 15551234. A stateOf helper reads the state column for one uuid. The existing tests keep their literal requests, so none of their checks change. I build the uuid into the SQL string instead of using a bind argument, because the file only ever calls queryForObject with a query and a class. The values come from the test itself, so quoting is not an issue.

For registrations, the gap is that one station cannot show per-station replacement. I add a test with two softphones in one domain, st1 with 1001 and st2 with 1002. Today the only way to create a softphone is farmDomainAndSoftphone, which also calls addFarmAndDomain. Calling it twice would try to create the farm and domain again, which probably fails. So I split it. farmDomainAndSoftphone keeps its name and signature, and after addFarmAndDomain it delegates to a new addSoftphone that holds the existing post and its comment. registerAndUnregister keeps calling it exactly as before.

The two stations should register from different addresses, so the ip column can prove which request produced which row. The register helper hard-codes network_ip 10.0.0.5. I turn it into a three-argument version taking the network address. The two-argument form stays and passes 10.0.0.5, so registerAndUnregister sends exactly the same parameters as today and still reads IP_10_0_0_5 back. A new constant IP_10_0_0_6, 0x0A000006, sits beside the others, and I extend the comment above them to name the third address.

The registration test then runs this sequence. 1001 registers with contact "\"1001\" <sip:1001@10.0.0.5:5060>" from 10.0.0.5, and 1002 registers with "\"1002\" <sip:1002@10.0.0.6:5060>" from 10.0.0.6. The table must then hold two rows: 1001 with st1's stationId, contact <sip:1001@10.0.0.5:5060> and ip IP_10_0_0_5, and 1002 with st2's stationId, its own contact and IP_10_0_0_6. If a replace wiped every row, as a table-wide delete before insert would, the count would be 1 and the 1001 lookup would fail. In registerAndUnregister that same bug would be invisible, because there the expected count is 1 anyway.

1001 then re-registers with contact <sip:1001@10.0.0.7:5060>. There must still be two rows: 1001 now holds the 10.0.0.7 contact, while 1002 still holds <sip:1002@10.0.0.6:5060>. This checks the replace from the other side: the earlier 1001 row goes, the neighbour stays.

Finally an unregister for 1001, sent in the short form registerAndUnregister uses, with expires 0 and the current contact, must leave exactly one row. That row must belong to 1002 and st2. This mirrors the existing removal check, which can only assert a count of 0 and so cannot notice an unregister that empties the table.

Two small readers keep these assertions short. registrationOf reads the StateRegistration row for a username, and stationIdOf reads a stationId by stationUid, the same query registerAndUnregister runs inline. I leave that inline query alone, since it is already correct.

The class comment says "the registration test first creates a softphone station". With two registration tests that becomes false, so I make it plural. I also mention the two-station case and that some dialog tests run two legs of one call. No existing assertion is removed or relaxed. Every changed helper sends the same parameters for the calls it already served. The new tests rely only on endpoints and parameter names this file already uses.

@@ -4,8 +4,10 @@
  * through jdbc. The helpers dialog and register build requests that include every parameter the
  * callback expects, set to empty, before the test adds the values it cares about. Each reply is
  * JSON with its own httpResponseCode and response fields, which call parses and assertSuccess
- * checks. The dialog tests need no farm setup, while the registration test first creates a
- * softphone station, because a registration row links to an existing stationId.
+ * checks. The dialog tests need no farm setup; some of them run two legs of one call side by side
+ * to show that each callback touches only the leg it names. The registration tests first create
+ * softphone stations, because a registration row links to an existing stationId, and one of them
+ * registers two stations to show that each keeps its own row.
  */
 package com.syratec.frontend;
 
@@ -27,9 +29,10 @@
 
 public class StateControllerTest extends WebTestBase {
 
-    // Guava packs an IPv4 address into a signed int: 127.0.0.2 and 10.0.0.5.
+    // Guava packs an IPv4 address into a signed int: 127.0.0.2, 10.0.0.5 and 10.0.0.6.
     private static final int IP_127_0_0_2 = 0x7F000002;
     private static final int IP_10_0_0_5 = 0x0A000005;
+    private static final int IP_10_0_0_6 = 0x0A000006;
 
     /**
      * The names every dialog callback carries; dialog sends each one empty so that only the ids
@@ -137,6 +140,52 @@
     }
 
     @Test
+    public void dialogUpdateMatching() throws Exception {
+        // Two legs of one call on the same host, told apart only by their channel uuid.
+        assertSuccess(earlyDialog("127.0.0.2", "c1", "u1", "inbound"));
+        assertSuccess(earlyDialog("127.0.0.2", "c1", "u2", "outbound"));
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM StateDialog WHERE callId = 'c1'",
+                Integer.class));
+
+        // Confirming the first leg leaves the second one early.
+        assertSuccess(dialog("/update_sip_dialog", "127.0.0.2", "c1", "u1").param("state", "confirmed")
+                .param("direction", "inbound").param("sip_to_user", "15551234").param("sip_from_user", "2001"));
+        assertEquals(1, stateOf("u1"));
+        assertEquals(0, stateOf("u2"));
+
+        // The right host and call with a channel uuid that was never reported matches nothing.
+        JsonNode reply = call(dialog("/update_sip_dialog", "127.0.0.2", "c1", "u9").param("state", "confirmed")
+                .param("direction", "outbound").param("sip_to_user", "15551234").param("sip_from_user", "2001"));
+        assertEquals(500, reply.get("httpResponseCode").asInt());
+        assertEquals(0, stateOf("u2"));
+
+        // Neither does a known channel uuid under another call id.
+        reply = call(dialog("/update_sip_dialog", "127.0.0.2", "c9", "u2").param("state", "confirmed")
+                .param("direction", "inbound").param("sip_to_user", "15551234").param("sip_from_user", "2001"));
+        assertEquals(500, reply.get("httpResponseCode").asInt());
+        assertEquals(0, stateOf("u2"));
+
+        // A bridge report names its leg by uuid alone, and only that leg becomes bridged.
+        assertSuccess(get("/update_sip_dialog1").param("uuid", "u2").param("bridge_uuid", "u1").param("ha_uuid", "")
+                .param("region", ""));
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM StateDialog WHERE uuid = 'u2'");
+        assertEquals(1, ((Number) row.get("bridged")).intValue());
+        assertEquals("u1", row.get("bridgeUuid"));
+        // Without an HA id, haUuid stays NULL even though the bridge was recorded.
+        assertNull(row.get("haUuid"));
+        row = jdbc.queryForMap("SELECT * FROM StateDialog WHERE uuid = 'u1'");
+        assertEquals(0, ((Number) row.get("bridged")).intValue());
+        assertNull(row.get("bridgeUuid"));
+
+        // A bridge report for a channel that was never reported is an error and creates no row.
+        reply = call(get("/update_sip_dialog1").param("uuid", "u9").param("bridge_uuid", "u1")
+                .param("ha_uuid", "h1").param("region", ""));
+        assertEquals(500, reply.get("httpResponseCode").asInt());
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM StateDialog WHERE uuid = 'u9'",
+                Integer.class));
+    }
+
+    @Test
     public void registerAndUnregister() throws Exception {
         // Creates farm, domain and a softphone with SIP username 1001, so the registrations below
         // have a station to attach to.
@@ -168,6 +217,43 @@
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM StateRegistration", Integer.class));
     }
 
+    @Test
+    public void registrationsPerStation() throws Exception {
+        // Two softphones in the same domain, each registering from its own network address.
+        addFarmAndDomain();
+        addSoftphone("st1", 1001);
+        addSoftphone("st2", 1002);
+        long first = stationIdOf("st1");
+        long second = stationIdOf("st2");
+
+        assertSuccess(register(1001, "\"1001\" <sip:1001@10.0.0.5:5060>", "10.0.0.5"));
+        assertSuccess(register(1002, "\"1002\" <sip:1002@10.0.0.6:5060>", "10.0.0.6"));
+        // A registration replaces only its own station's row, so both stations keep one.
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM StateRegistration", Integer.class));
+        Map<String, Object> row = registrationOf(1001);
+        assertEquals(first, ((Number) row.get("stationId")).longValue());
+        assertEquals("<sip:1001@10.0.0.5:5060>", row.get("contact"));
+        assertEquals(IP_10_0_0_5, ((Number) row.get("ip")).intValue());
+        row = registrationOf(1002);
+        assertEquals(second, ((Number) row.get("stationId")).longValue());
+        assertEquals("<sip:1002@10.0.0.6:5060>", row.get("contact"));
+        assertEquals(IP_10_0_0_6, ((Number) row.get("ip")).intValue());
+
+        // Re-registering the first station replaces its row and leaves the second one alone.
+        assertSuccess(register(1001, "\"1001\" <sip:1001@10.0.0.7:5060>", "10.0.0.5"));
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM StateRegistration", Integer.class));
+        assertEquals("<sip:1001@10.0.0.7:5060>", registrationOf(1001).get("contact"));
+        assertEquals("<sip:1002@10.0.0.6:5060>", registrationOf(1002).get("contact"));
+
+        // Unregistering the first station removes its row only.
+        assertSuccess(get("/modify_registration").param("sip_user", "1001").param("sip_host", "10.0.0.1")
+                .param("expires", "0").param("contact", "<sip:1001@10.0.0.7:5060>"));
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM StateRegistration");
+        assertEquals(1, rows.size());
+        assertEquals(1002L, ((Number) rows.get(0).get("username")).longValue());
+        assertEquals(second, ((Number) rows.get(0).get("stationId")).longValue());
+    }
+
     /**
      * Insists on HTTP 200 for every callback, so success or failure is judged only from the JSON
      * body it returns.
@@ -197,7 +283,22 @@
         return req;
     }
 
+    /** An early dialog for one leg, with the domain, user and to-user the dialog tests share. */
+    private MockHttpServletRequestBuilder earlyDialog(String ipv4, String callId, String uuid, String direction) {
+        return get("/add_sip_early_dialog").param("ipv4", ipv4).param("call_id", callId).param("uuid", uuid)
+                .param("state", "early").param("domain_uid", "dom1").param("user_uid", "usr1")
+                .param("direction", direction).param("sip_to_user", "15551234");
+    }
+
+    private int stateOf(String uuid) {
+        return jdbc.queryForObject("SELECT state FROM StateDialog WHERE uuid = '" + uuid + "'", Integer.class);
+    }
+
     private MockHttpServletRequestBuilder register(long sipUsername, String contact) {
+        return register(sipUsername, contact, "10.0.0.5");
+    }
+
+    private MockHttpServletRequestBuilder register(long sipUsername, String contact, String networkIp) {
         // Sends every registration field empty except the user, contact, expiry and network
         // address and port set below.
         MockHttpServletRequestBuilder req = get("/modify_registration");
@@ -208,11 +309,24 @@
         }
         // The expiry is fixed at 3600, which the test reads back from the stored row.
         return req.param("sip_user", String.valueOf(sipUsername)).param("contact", contact).param("expires", "3600")
-                .param("network_ip", "10.0.0.5").param("network_port", "5060");
+                .param("network_ip", networkIp).param("network_port", "5060");
+    }
+
+    private Map<String, Object> registrationOf(long sipUsername) {
+        return jdbc.queryForMap("SELECT * FROM StateRegistration WHERE username = " + sipUsername);
+    }
+
+    private long stationIdOf(String stationUid) {
+        return jdbc.queryForObject("SELECT stationId FROM ConfigStation WHERE stationUid = '" + stationUid + "'",
+                Long.class);
     }
 
     private void farmDomainAndSoftphone(String stationId, long sipUsername) throws Exception {
         addFarmAndDomain();
+        addSoftphone(stationId, sipUsername);
+    }
+
+    private void addSoftphone(String stationId, long sipUsername) throws Exception {
         // Creates the softphone through the station API, with the same body as
         // StationControllerTest's softphone; call requires HTTP 200, so a failed create stops the
         // test.
